Keys whose definition has an icon always draw the flat generated icon. This holds in the inventory, in first and third person hands, on the ground and in item frames, even when the definition also names a proper model. The icon branch wins outright, so the configured model is never used for those keys. Pack authors who give a key both a flat icon and a 3D model should see the icon in inventory screens and their model everywhere else. Keys with only an icon, or only a model, must look exactly as they do today.

Today the render method chooses the model in one if/else chain. If `definition.icon()` is not blank, it fetches the generated icon model through `KeyDefinitionManager.generatedIconModel(definition.id())` and never looks at `definition.model()`. Only when the icon is blank does it try the model string. That string is either the tripwire hook string, which is served from a real `Items.f_42109_` stack, or a parsed location that falls back to the hook when it is missing or fails the `m_7521_` check. The `displayContext` parameter is passed in but never read, so every context gets the same model.

That is the gap. A definition carries two separate appearance fields, but once the icon is set the model field has no effect. The icon is a flat item picture, which suits slots but looks wrong when a detailed key model was authored for the hand.

I want the choice to depend on context. `ItemDisplayContext.GUI` keeps the icon whenever one exists. Every other context prefers the configured model. If the configured model cannot be used, meaning it is the hook string, unparseable, the missing model, or fails the `m_7521_` check, the key falls back to the icon when it has one and to the real tripwire hook when it does not. This order matters for icon-only keys. Their model string is probably often left at the hook default, and sending them to the hook in hand would be a regression. With the fallback they keep drawing their icon in every context.

To keep the chain readable, I am moving the model string handling into a helper that returns the usable configured model or null. Null means "nothing configured worth drawing". The hook string returns null there too. The caller then decides between icon and hook, so the hook is still built only in one place for each path. Fetching the icon and testing for a GUI context also become small helpers, which lets the main method read as a policy. I considered passing the icon in through the existing else branch instead. But the old nesting makes the icon and the model mutually exclusive, and that is exactly what has to change. The old check that swapped the missing model for the hook becomes a null return, so the unparseable case no longer needs to look up the missing model only to compare against it.

Some cases need care. A key with a blank icon behaves as before in every context. The hook string gives the hook, a valid model gives that model, and a missing or `m_7521_`-failing model gives the hook. A key with an icon in GUI behaves as before. A key with an icon in a non-GUI context changes only when its model string resolves to a real, usable model other than the hook. The render pass loop below the choice stays the same. It still walks `getRenderPasses` and `getRenderTypes` on whatever model was chosen.

Take a definition with a non-blank icon and model `hinged:item/brass_key`, where that model is baked. Today it draws the icon model in GUI, in hand and in frames. With the new lines it draws the icon in GUI and the `hinged:item/brass_key` model in `FIRST_PERSON_RIGHT_HAND`, `GROUND`, `FIXED` and the rest. Now take a definition with an icon and model `minecraft:item/tripwire_hook`. Today that is the icon everywhere, and under the new lines it is still the icon everywhere, because the hook string counts as not configured and the icon fallback applies.

The file header comment describes the old order, "the generated icon model, then the configured model", so it needs rewording to state the context rule. The comments about `ClientEvents` registering the icon before baking and about the `m_7521_` check move with their code into the helpers. The single `new KeyItemRenderer()` construction elsewhere needs no change, because the constructor and the overridden method keep their signatures.

A test should pin down the choice table rather than pixels. It should cover blank versus non-blank icon, crossed with hook string, valid model and unresolvable model, and check GUI against one hand context and one world context. It should confirm that only the non-GUI, icon-present, valid-model cell moves from icon to configured model.

@@ -1,7 +1,8 @@
 /*
- * Draws key item stacks by picking a baked model from the key's definition: the generated icon
- * model, then the configured model, with the tripwire hook's own item model as the fallback. It
- * then renders every pass and render type of that model into the buffers.
+ * Draws key item stacks by picking a baked model from the key's definition. In the GUI a key with
+ * an icon draws its generated icon model; in every other context the configured model is
+ * preferred, falling back to the icon when there is one and to the tripwire hook's own item model
+ * otherwise. It then renders every pass and render type of that model into the buffers.
  */
 package com.ellenor.hinged.client;
 
@@ -36,26 +37,18 @@
         // the choice below.
         KeyDefinition definition = KeyDefinitionManager.get(KeyItem.getKeyId(stack));
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        boolean hasIcon = !definition.icon().isBlank();
         BakedModel model;
-        // The icon model is the one ClientEvents registered before baking, so getModel can find
-        // it.
-        if (!definition.icon().isBlank()) {
-            model = Minecraft.m_91087_().m_91304_().getModel(
-                    KeyDefinitionManager.generatedIconModel(definition.id()));
-        } else if (definition.model().equals("minecraft:item/tripwire_hook")) {
-            // The hook string is never registered as an extra model, so its model is taken from a
-            // real tripwire hook stack.
-            model = itemRenderer.m_174264_(new ItemStack(Items.f_42109_), null, null, 0);
+        if (hasIcon && isIconContext(displayContext)) {
+            model = iconModel(definition);
         } else {
-            ResourceLocation modelLocation = ResourceLocation.m_135820_(definition.model());
-            // An unparseable string maps to the missing model, which the next check then replaces.
-            model = modelLocation == null
-                    ? Minecraft.m_91087_().m_91304_().m_119409_()
-                    : Minecraft.m_91087_().m_91304_().getModel(modelLocation);
-            // The missing model, or a model that fails the m_7521_ check, is swapped for the hook
-            // so the key still draws something.
-            if (model == Minecraft.m_91087_().m_91304_().m_119409_() || model.m_7521_()) {
-                model = itemRenderer.m_174264_(new ItemStack(Items.f_42109_), null, null, 0);
+            model = configuredModel(definition);
+            // Without a usable configured model the key draws its icon if it has one, and the
+            // hook, taken from a real tripwire hook stack, so the key still draws something.
+            if (model == null) {
+                model = hasIcon
+                        ? iconModel(definition)
+                        : itemRenderer.m_174264_(new ItemStack(Items.f_42109_), null, null, 0);
             }
         }
         // Each render pass is drawn once for each of its render types, with the buffer for each
@@ -69,4 +62,34 @@
             }
         }
     }
+
+    // Contexts in which a key with an icon always draws its flat generated icon model.
+    private static boolean isIconContext(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI;
+    }
+
+    private static BakedModel iconModel(KeyDefinition definition) {
+        // The icon model is the one ClientEvents registered before baking, so getModel can find
+        // it.
+        return Minecraft.m_91087_().m_91304_().getModel(
+                KeyDefinitionManager.generatedIconModel(definition.id()));
+    }
+
+    // Returns the configured model, or null when the definition has none that can be drawn.
+    private static BakedModel configuredModel(KeyDefinition definition) {
+        // The hook string is never registered as an extra model, so it counts as not configured.
+        if (definition.model().equals("minecraft:item/tripwire_hook")) {
+            return null;
+        }
+        ResourceLocation modelLocation = ResourceLocation.m_135820_(definition.model());
+        if (modelLocation == null) {
+            return null;
+        }
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelLocation);
+        // The missing model, or a model that fails the m_7521_ check, cannot stand in for the key.
+        if (model == Minecraft.m_91087_().m_91304_().m_119409_() || model.m_7521_()) {
+            return null;
+        }
+        return model;
+    }
 }
